The edit type sheet should accept exactly one answer each time it is shown. Today every button click acts on its own, even when the sheet is already on its way out. If two clicks arrive close together, both the delete-edit and the favorite-edit flags can be set, and the app can navigate up twice and leave the screen beneath the sheet as well. A click that arrives just after the sheet has been cancelled with back or an outside tap should likewise do nothing. The first answer must win, and a single click must behave as it does now.

The three click listeners are independent of each other. `cancleBtn` calls `findNavController().navigateUp()`, while `delteEditBtn` and `favEditBtn` first set their flag on `eventViewModel` and then make the same call. None of them checks whether the sheet has already been answered, so every click that gets through is treated as a fresh decision.

That matters because a click is not handled at the instant the finger lifts. Android normally posts a view's click to the main thread, so two buttons released almost together can both have a click queued before the first one runs. `navigateUp()` changes the back stack straight away, while the fragment itself is detached slightly later. A second call in that gap probably still finds the controller and acts on whatever is beneath the sheet. If the fragment is already detached by then, `findNavController()` can throw instead.

The flags make it worse. `eventViewModel` is scoped to the activity, so whatever the sheet sets remains after it has gone. Suppose a delete click and a favorite click are both queued. With the present listeners, `setDeleteEditState(true)` runs, then `navigateUp()`, then `setFavEditState(true)`, then `navigateUp()` again: two edit modes requested and two steps back. With a single guarded exit, the first click sets the delete state and navigates once, and the second returns before touching either. Two queued clicks on `cancleBtn` today set no flag but still navigate twice; afterwards they navigate once.

I want the rule to live in one place, so all three listeners will call `closeWith` with an `EditChoice`. It checks `isAnswered`, sets it, writes the matching flag if there is one, and navigates up. The flag still has to be written before the navigation, so that it is in the shared model when the sheet closes. Setting `isAnswered` before anything else also covers an observer of the flag that reacts synchronously and somehow leads back into this function.

Disabling the buttons on the first click looks simpler, and it does cancel a click that has already been posted, but a direct `performClick()` call still reaches the listener of a disabled button. A time-based debounce would need an arbitrary interval and would still allow a second answer once that interval had passed. Comparing the current destination with the sheet's own would prevent the extra navigation, but it needs a destination id from the navigation graph, and the flag write would need the same protection anyway. A boolean states the actual rule directly: this showing has been answered.

The sheet can also close without any of its buttons, through back or a tap outside. `DialogFragment` reports those through `onCancel`, so I override it to set `isAnswered` and then call the superclass. A button click still queued at that moment then neither requests an edit mode the user has just backed out of nor navigates again. Closing through `navigateUp()` should dismiss the dialog rather than cancel it, so it does not depend on this callback.

The guard has to last for one showing and no longer. `onCreateView` resets it, so if the same fragment instance builds its view again, the buttons work. I don't save it in instance state: a recreated sheet is an unanswered question again, and the default of `false` is right for it. If `navigateUp()` ever had nothing to go up to, the sheet would stay open and ignore further clicks, but it is probably always opened on top of another screen.

A test should call `performClick()` on the delete and favorite buttons within one main-thread block, then check that only the delete state was set and that the back stack dropped by one entry. Swapping the order should leave only the favorite state set. A further case should cancel the dialog and then click a button, expecting no flag and no navigation from the click. Single clicks on each button deserve a case too, since their flags and the one navigation must stay as they are.

@@ -5,6 +5,7 @@
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,22 @@
      */
     private val eventViewModel: EventViewModel by activityViewModels()
 
+    /** The answers the sheet can be closed with. */
+    private enum class EditChoice { DELETE, FAVORITE, CANCEL }
+
+    /**
+     * True once the current showing of the sheet has been answered or cancelled. Clicks that are
+     * still queued at that point are ignored.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d(this.javaClass.simpleName+ " EventViewModel : "+eventViewModel)
         binding = DataBindingUtil.inflate<LayoutEditTypeSelectBinding>(
             inflater, R.layout.layout_edit_type_select,container,false)
         binding.lifecycleOwner = this.viewLifecycleOwner
+        // A new view is a new showing, so it may be answered again.
+        isAnswered = false
         // Hides the delete button while the state is true and shows it when it is false, updating
         // live while the sheet is open.
         eventViewModel.isParentOnlyFavoriteEdit.observe(viewLifecycleOwner){
@@ -44,24 +56,41 @@
         }
         binding.apply {
             cancleBtn.setOnClickListener {
-                // Cancel leaves without setting any flag.
-                findNavController().navigateUp()
+                closeWith(EditChoice.CANCEL)
             }
             delteEditBtn.setOnClickListener {
-                // Sets the flag before navigating up, so it is already in the shared model when
-                // the sheet closes.
-                eventViewModel.setDeleteEditState(true)
-                findNavController().navigateUp()
+                closeWith(EditChoice.DELETE)
             }
             favEditBtn.setOnClickListener {
-                eventViewModel.setFavEditState(true)
-                findNavController().navigateUp()
+                closeWith(EditChoice.FAVORITE)
             }
-
-
         }
 
         return  binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or a tap outside also answers the sheet, so a late button click must not count.
+        isAnswered = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Passes [choice] on to the shared model and closes the sheet. Only the first call of a
+     * showing has an effect, so the sheet sets at most one flag and navigates up at most once.
+     */
+    private fun closeWith(choice: EditChoice) {
+        if (isAnswered) return
+        isAnswered = true
+        // Sets the flag before navigating up, so it is already in the shared model when
+        // the sheet closes.
+        when (choice) {
+            EditChoice.DELETE -> eventViewModel.setDeleteEditState(true)
+            EditChoice.FAVORITE -> eventViewModel.setFavEditState(true)
+            // Cancel leaves without setting any flag.
+            EditChoice.CANCEL -> Unit
+        }
+        findNavController().navigateUp()
+    }
+
 }
